The filter option lists sort labels that start with a number as plain text, so "10" is shown before "9" and "12" before "2". Lists of sizes, carat weights or numeric ranges therefore come out in a confusing order. Labels that begin with digits should be ordered by the value of that leading number: "9" before "10", and "2 - 4" before "10 - 20". Everything else stays as it is: the shared "All" option first, then "#", then digit-led labels, then the rest alphabetically. The ordering must remain consistent enough for sorting.

FilterOptionComparator splits labels into groups. Nulls go last and the shared OptionAll instance goes first. After that, "#" comes before everything else, then labels whose first character is a digit, then all remaining labels. The grouping works. The trouble is inside the digit-led group, where the last step is a plain label1.compareToIgnoreCase(label2). That comparison goes character by character, so "10" beats "9" because '1' sorts before '9'. Options are sorted with this comparator through Collections.sort, so any category whose labels are sizes or numeric ranges is shown in this character order.

The code looks like it meant to do more. It counts the length of the leading digit run of each label, in label1IntegerPartLength and label2IntegerPartLength, but then only checks whether each count is zero. A length is exactly what a numeric comparison needs and a group check does not, so I read the text-only ordering as a gap in the logic and not as a deliberate choice. The Javadoc says that numbers are not compared by value, and its example gives "10" before "9". Both will be rewritten, because both become false.

I see two ways to fix it. The obvious one is to parse the leading run with Integer.parseInt or Long.parseLong and compare the results. That breaks as soon as a label has a long digit run that overflows. It also has to handle non-ASCII digits, since Character.isDigit accepts any Unicode decimal digit, and parseInt copes with those characters as well. The safer way compares the digit runs directly, which is what the existing length counting already suggests. First skip leading zeros. Then a longer significant run is the larger number. Runs of equal length are compared digit by digit using Character.digit(c, 10). For every character that Character.isDigit accepts, that call returns its decimal value, so this handles non-ASCII digits correctly and cannot overflow.

Once the numbers are equal, the order still has to be total and consistent, because Collections.sort needs a transitive comparator. My sort key for digit-led labels has four parts, used in order. The first is the numeric value of the leading run. The second is the rest of the label after the run, compared case-insensitively. The third is the raw length of the run, so "5" comes before "05". The last is a case-insensitive comparison of the whole label, which settles whatever is left. Each part is a total preorder and they are applied one after another, so the whole is transitive. Two labels compare as 0 only when they match ignoring case, which is what the old code returned for that group too.

The "#" checks in the old else branch still apply only where "#" can appear. "#" has no leading digit, so it never reaches the digit-led case. I split the final branch in two. If both runs are non-empty, the numeric helper decides. If both are empty, the existing "#"-first logic and compareToIgnoreCase run exactly as before. The two mixed-group branches above it do not change, so "#" before digits and digits before letters stays as it is.

I also pull the counting loops out of compare into a small leadingDigitCount helper. The result is the same count, and the method gets easier to read now that the count matters. The numeric comparison lives in a private static helper that takes the two labels and their run lengths, and leading-zero skipping has its own helper. All of them are private and static inside the nested comparator, so nothing callers can reach changes. The comparator keeps its name and its no-argument constructor.

Here is the Javadoc example under both versions. The input is OptionAll, "b", "#", "10", "9", "A". Today it sorts to OptionAll, "#", "10", "9", "A", "b". With the new lines, "10" and "9" both have runs with no leading zeros, of length 2 and 1. The shorter significant run is the smaller number, so the result is OptionAll, "#", "9", "10", "A", "b".

Now ranges, comparing "2 - 4" with "10 - 20". The runs are "2" (length 1) and "10" (length 2), so "2 - 4" comes first, while today '1' < '2' puts "10 - 20" first. Within equal numbers, "10 - 20" against "10 - 15": the values match, the rest " - 20" against " - 15" is compared case-insensitively, and "10 - 15" comes first. That matches the text order, as it should.

Leading zeros need care. For "007" against "7", skipping zeros leaves one significant digit in each, both 7. The rest is empty in both, so the raw run length decides and "7" comes before "007". A label made only of zeros, such as "0" or "00", skips to the end of its run. Its significant length is zero, so it has the smallest value, below "1". The skipping loop stops at the run length, so it never reads beyond the digits and never reaches into the rest of the label.

A mixed label like "3XL" against "10XL" now gives "3XL" first. Something like "2nd edition" against "12th edition" also orders by number. Labels that start with "$" or another non-digit stay in the text group and are still compared as before. That is outside this fix, and it keeps the result stable for every category that has no digit-led labels.

Null labels fail today with a NullPointerException at label1.length() or label2.length(). The helper calls label.length() as well, so that stays the same. It is a separate matter and not part of this change.

The file's header comment says labels starting with digits come after "#". I add that they come in the order of their leading number, so the overview matches the comparator. The class Javadoc gets the new rule, the updated example, and the tie-breaking order.

A test should pin down several things: "9" before "10"; "2 - 4" before "10 - 20"; "7" before "007"; "0" before "1"; equal numbers ordered by the rest of the label; OptionAll and "#" still first; letters still after digits; and compare returning 0 only for labels equal ignoring case. A run of digits longer than a long can hold should also sort correctly, so that overflow is ruled out. A symmetry check, where compare(a, b) has the opposite sign of compare(b, a) over a mixed sample, would guard the contract that Collections.sort relies on.

@@ -1,7 +1,8 @@
 /*
  * Models one filter category as a list of options. indexOfByOptionValue finds which option matches
  * a value taken from a URL or an id. The nested FilterOptionComparator orders options for display:
- * the shared OptionAll instance first, then "#", then labels starting with digits, then the rest.
+ * the shared OptionAll instance first, then "#", then labels starting with digits in the order of
+ * their leading number, then the rest.
  */
 package com.torrovo.lbapp.model;
 
@@ -188,9 +189,12 @@
 
     /**
      * Sorts nulls last and OptionAll first. Labels without a leading digit sort after digit-led
-     * ones, except "#", which goes before them. Within each group, labels compare
-     * case-insensitively as text, so numbers are not compared by value. Example: OptionAll, "b",
-     * "#", "10", "9", "A" sort to OptionAll, "#", "10", "9", "A", "b".
+     * ones, except "#", which goes before them. Digit-led labels compare by the value of their
+     * leading digit run, so "9" comes before "10" and "2 - 4" before "10 - 20". Equal values fall
+     * back to the rest of the label, compared case-insensitively, then to the raw run length (so
+     * "7" precedes "007"), then to the whole label, compared case-insensitively. Other labels
+     * compare case-insensitively as text. Example: OptionAll, "b", "#", "10", "9", "A" sort to
+     * OptionAll, "#", "9", "10", "A", "b".
      */
     public static class FilterOptionComparator implements Comparator<FilterOption> {
         @Override
@@ -202,24 +206,68 @@
             if (filterOption2 == FilterOption.OptionAll) return 1;
             String label1 = filterOption1.getLabel();
             String label2 = filterOption2.getLabel();
-            int label1IntegerPartLength = 0;
-            int label2IntegerPartLength = 0;
             // Length of the leading digit run of each label
-            while (label1IntegerPartLength < label1.length()
-                    && Character.isDigit(label1.charAt(label1IntegerPartLength)))
-                label1IntegerPartLength++;
-            while (label2IntegerPartLength < label2.length()
-                    && Character.isDigit(label2.charAt(label2IntegerPartLength)))
-                label2IntegerPartLength++;
+            int label1IntegerPartLength = leadingDigitCount(label1);
+            int label2IntegerPartLength = leadingDigitCount(label2);
             if (label1IntegerPartLength == 0 && label2IntegerPartLength > 0)
                 return "#".equalsIgnoreCase(label1) ? -1 : 1;
             else if (label1IntegerPartLength > 0 && label2IntegerPartLength == 0)
                 return "#".equalsIgnoreCase(label2) ? 1 : -1;
-            else {
+            else if (label1IntegerPartLength > 0) {
+                // Both labels start with digits: order by the value of the leading number
+                return compareNumberLed(label1, label1IntegerPartLength, label2, label2IntegerPartLength);
+            } else {
                 if ("#".equalsIgnoreCase(label1)) return "#".equalsIgnoreCase(label2) ? 0 : -1;
                 else if ("#".equalsIgnoreCase(label2)) return 1;
                 return label1.compareToIgnoreCase(label2);
             }
         }
+
+        /**
+         * Counts the digits at the start of the label.
+         */
+        private static int leadingDigitCount(String label) {
+            int count = 0;
+            while (count < label.length() && Character.isDigit(label.charAt(count)))
+                count++;
+            return count;
+        }
+
+        /**
+         * Returns the position of the first non-zero digit within the leading digit run, or the
+         * run length when the run holds only zeros.
+         */
+        private static int skipLeadingZeros(String label, int integerPartLength) {
+            int start = 0;
+            while (start < integerPartLength && Character.digit(label.charAt(start), 10) == 0)
+                start++;
+            return start;
+        }
+
+        /**
+         * Compares two digit-led labels by the value of their leading digit runs without parsing
+         * them, so runs of any length work. Ties fall back to the rest of the label, then to the
+         * raw run length, then to the whole label, all case-insensitive.
+         */
+        private static int compareNumberLed(String label1, int label1IntegerPartLength,
+                                            String label2, int label2IntegerPartLength) {
+            int start1 = skipLeadingZeros(label1, label1IntegerPartLength);
+            int start2 = skipLeadingZeros(label2, label2IntegerPartLength);
+            int significant1 = label1IntegerPartLength - start1;
+            int significant2 = label2IntegerPartLength - start2;
+            // More significant digits means a larger number
+            if (significant1 != significant2) return significant1 < significant2 ? -1 : 1;
+            for (int i = 0; i < significant1; i++) {
+                int digit1 = Character.digit(label1.charAt(start1 + i), 10);
+                int digit2 = Character.digit(label2.charAt(start2 + i), 10);
+                if (digit1 != digit2) return digit1 < digit2 ? -1 : 1;
+            }
+            int result = label1.substring(label1IntegerPartLength)
+                    .compareToIgnoreCase(label2.substring(label2IntegerPartLength));
+            if (result != 0) return result;
+            if (label1IntegerPartLength != label2IntegerPartLength)
+                return label1IntegerPartLength < label2IntegerPartLength ? -1 : 1;
+            return label1.compareToIgnoreCase(label2);
+        }
     }
 }
